The fetch record has no way to read a room's dialog entry or its sharing message ids without side effects. Looking up a dialog always creates and stores an empty entry, which then shows up in the serialized record. Sharing ids can only be added, and never queried per room. Read-only lookups are needed that leave the record unchanged.

Today `getDialogRecord` is a get-or-create. When `dialogRecordMap` has no entry for the room id, it builds a fresh `DialogRecord`, puts it into the map and returns it. That suits the writers that fill an entry in place. It is wrong for code that only wants to know whether a room was touched, or to read its counts. Such a check leaves behind an empty entry. That entry is serialized with the rest of the record and looks like a room that was handled with zero messages. For sharing ids, `sharingDialogMsgIdMap` is only reachable through `putSharingMsgId` or by touching the public map directly, so there is no per-room read at all.

I want two small read-only accessors next to the existing writers. The first is a lookup that returns the stored `DialogRecord` or null and never inserts. The second returns the sharing ids for a room as a fresh list, empty when the room has none, again without inserting. I return a copy rather than the stored list, so a caller cannot mutate the record's state through it. I use a plain `new ArrayList<Long>()` for the empty case, which needs no new import. I leave `getDialogRecord` as it is, because the message decryptor and the dialog task depend on it creating entries. Both new methods carry `@JSONField(serialize = false)`, like `getDialogRecord`, so the stored JSON shape cannot change even if fastjson treats a method as a property.

Duplicates stay as `putSharingMsgId` keeps them, and the copy preserves insertion order. After `recycle` clears the maps, both lookups behave as for a missing room.

For example, take an empty record. `findDialogRecord(7)` returns null and the map stays empty, while `getDialogRecord(7)` would leave one empty entry under key 7. After `putSharingMsgId(3, 100)` twice, `getSharingMsgIds(3)` gives [100, 100] and `getSharingMsgIds(4)` gives an empty list. The map still holds only key 3. A test should pin down that neither lookup grows either map, and that changing the returned list leaves the record untouched.

@@ -69,6 +69,14 @@
         return record;
     }
 
+    /**
+     * Looks up the entry for a room without creating one; returns null when the room has none.
+     */
+    @JSONField(serialize = false)
+    public DialogRecord findDialogRecord(long roomId) {
+        return dialogRecordMap.get(roomId);
+    }
+
     public void putSharingMsgId(long roomId, long msgId) {
         List<Long> ids = sharingDialogMsgIdMap.get(roomId);
         if (ids == null) {
@@ -77,6 +85,16 @@
         }
         // Duplicates are kept, so an id added twice appears twice.
         ids.add(msgId);
+    }
+
+    /**
+     * Returns a copy of the sharing message ids recorded for a room, empty when there are none.
+     * Unlike putSharingMsgId this never adds an entry to the map.
+     */
+    @JSONField(serialize = false)
+    public List<Long> getSharingMsgIds(long roomId) {
+        List<Long> ids = sharingDialogMsgIdMap.get(roomId);
+        return ids == null ? new ArrayList<Long>() : new ArrayList<>(ids);
     }
 
     @JSONField(serialize = false)
